When initialisation succeeds but the interstitial load is then skipped because the flow check is not positive, the adapter gets neither a load nor a failure, so whoever waits for the ad hears nothing. Report a skipped load as an ordinary load failure, with the usual error code and a message saying that the load was skipped. Loads that go ahead, and loads that throw, should behave as they do today.

The success callback passes the adapter, context and both extras maps to the static loadAd helper, which calls TTATInterstitialAdapter.loadAd only when ToutiaoFlowCheck.getFlag() is above zero. Otherwise the helper simply returns. Nothing is thrown, so the catch block never runs, and its comment says outright that neither success nor failure is reported. For a mediation callback that is the worst outcome: the waiting side probably has to rely on a timeout, if it has one, before trying another source.

The cause is that the helper swallows its own decision. I want it to return whether it handed the load over, and let onSuccess act on the answer. Reading the flag a second time in onSuccess would be shorter, but the two reads could disagree. Reporting from inside the helper is also possible, but it runs within the try block: an exception thrown while reporting the skip would land in the catch and produce a second failure report. With a boolean result the report can sit after the try. Going from void to boolean leaves any code that calls the helper as a plain statement compiling.

With a flag of 1, the helper calls the adapter's loadAd today and onSuccess ends; afterwards it does the same, gets true and returns. With a flag of 0, today the condition fails and onSuccess ends silently. Afterwards the helper returns false, and notifyLoadFail receives the adapter, OnlineApiHelper.errorCode() and the text "Interstitial load skipped after SDK init". If the adapter's loadAd throws, the catch reports the message derived from the throwable exactly as before, and must then return so that the same load is not reported again as skipped.

Two edges need care. The getters can hand back null when their own flag check fails, and that includes the adapter. A skipped load with a null adapter is harmless today, so the new report has to be left out in that case, since there is nothing to notify and trying would probably throw. Also, the report goes through notifyLoadFail, which has a flag check of its own, so a skip can still go unreported when that check fails. I leave this alone, because failures from onFail and from the catch are already subject to the same rule. An exception thrown by the skip report itself now leaves onSuccess, just as one thrown by the report in the catch block already does.

A test should pin down that a non-positive flow flag gives exactly one failure, with the shared error code and the skip text, and no call to the adapter's loadAd. It should also check that a positive flag gives no skip report, that a throwing load gives one failure and not two, and that a null adapter on the skipped path raises nothing. The helper's comment describes the silent return, so it has to change along with the behaviour.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * When the flag is not positive, loading is skipped and onSuccess returns without reporting
-     * either success or failure.
+     * Returns whether the load was handed to the adapter. When the flag is not positive, loading is
+     * skipped and the result is false, which onSuccess reports as a load failure.
      */
-    public static void loadAd(Object obj, Object context, Object localExtras, Object serverExtras) {
+    public static boolean loadAd(Object obj, Object context, Object localExtras, Object serverExtras) {
         if (ToutiaoFlowCheck.getFlag() > 0) {
             TTATInterstitialAdapter.loadAd((TTATInterstitialAdapter) obj, (Context) context, (Map) localExtras,
                     (Map) serverExtras);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -98,16 +100,27 @@
 
     @Override
     public final void onSuccess() {
+        boolean handedOver;
         try {
             // The arguments are evaluated left to right before loadAd runs, and any getter whose
             // flag check fails hands null to loadAd.
-            loadAd(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
+            handedOver = loadAd(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
         } catch (Throwable t) {
             TTATInterstitialAdapter adapter = getAdapter(this);
             String message = ResourceUtil.errorMessage(t);
             // Reports through the same helper as onFail, so this report is also dropped when that
             // helper's flag check fails.
             notifyLoadFail(adapter, OnlineApiHelper.errorCode(), message);
+            return;
+        }
+        if (handedOver) {
+            return;
+        }
+        // Reported outside the try, so that an exception thrown by this report does not lead to a
+        // second one. Without an adapter there is nothing to notify.
+        TTATInterstitialAdapter adapter = getAdapter(this);
+        if (adapter != null) {
+            notifyLoadFail(adapter, OnlineApiHelper.errorCode(), "Interstitial load skipped after SDK init");
         }
     }
 }
